The account tests mostly prove that a change is stored on the server. They rarely prove that the app behaves correctly afterwards. After a password reset or change, nothing shows that the old password is now refused at login. After binding a new phone, nothing shows that the new phone logs in and the old one does not. The resend countdown is only exercised on the register screen. No code screen is shown to accept the right code after a wrong one.

These follow-up paths should be covered too, and the copied wrong-code expression should be shared.

The class drives each account flow through the UI against the stub server and then reads the result back from `State` and from `HnPrefUtils`. Look at `resetAForgottenPasswordThenLogInWithTheNewOne`. It checks that `user(phone).password` becomes "777777" and that a login with 777777 stores the uid. It never tries 123456 again. If the server kept both passwords valid, or if the app sent the old password from somewhere cached, the test would still pass. The important half of a password reset, that the old secret stops working, goes unchecked.

`changeThePasswordFromSettings` has the same gap in a stronger form. It stops at the toast and the stored value, and it never attempts a login at all. `bindANewPhoneFromSettings` asserts `user(other).uid` equals `uid` and `user(phone)` is null. That is the server's view. What a person sees next goes unchecked: typing the old phone on the login screen, or logging in with the new one.

The resend countdown is covered only in `registerANewPhoneInTwoStepsAndLandOnMainLoggedIn`. That test idles the main looper for 61 seconds before tapping `tv_send_code_again`. `bindANewPhoneFromSettings` asserts that `for_code_btn` is disabled right after sending, but no test waits for it to come back. The forget-password screen uses the same `for_code_btn` id, and its disabled state is not checked at all. Every refusal test also stops at the "验证码错误" toast. None shows that the refusal leaves the pending registration, the reset, or the bind usable with the correct code.

I want the new checks to sit on the existing helpers and known texts rather than invent new server calls. The toasts I rely on already appear in this class. They are "密码错误" and "该手机号尚未注册" for login refusals, "密码已重置，请用新密码登录" and "密码修改成功" for the two password flows, and "验证码已发送" and "绑定成功" for binding. The login form is driven the way `loginRefusesEmptyFieldsBadPhonesAndWrongPasswords` drives it. Typing only `et_phone` and tapping `tv_login` reuses the password already in `et_pwd`.

For the reset test I sharpen the existing case rather than add a parallel one. After the "777777" assertion, and before the existing login with 777777, I try 123456 first. That attempt must toast "密码错误", stay on `HnLoginActivity`, and leave UID empty. The comment about the phone still being in place remains true. I extend it to say the old password is tried first. The final assertion on UID is kept as it is.

The change-password case needs a fresh test, because `settings()` signs in through `AppDriver.signIn`. UID is already set before any UI login, so an empty-UID check would mean nothing there. Instead, after the change I open `HnLoginActivity` directly with `app.launch` and type the phone and the old password. I expect "密码错误" and the login screen. Then I type 888888 and assert both the uid and that TOKEN matches `server.state().tokenOf(uid)`. The token comparison is what shows a real login happened, since UID alone could be left over from the signed-in session.

For binding I extend the existing test at its end in the same way. The old phone with 123456 must give "该手机号尚未注册". Retyping only `et_phone` with the new phone must log in as the same uid with the server's current token.

For the countdown, I add one test per screen that has `for_code_btn`. Each one sends a code and asserts the button is disabled. It then idles 61 seconds and settles, exactly as the register test does, asserts the button is enabled again, and taps it. On the forget screen I assert that `for_code_et` shows the latest `smsCodes` entry and that this code completes the reset. On the bind screen I assert "验证码已发送" and that the button is disabled again as a new countdown starts. I then commit with the latest recorded code and expect "绑定成功" and the uid under the new phone. Checking against the latest recorded code matters. If the server rotated codes and the app kept showing the first one, the reset would fail here.

For the retry-after-wrong-code cases, I add three tests at the end, for register, reset and bind. Each enters a wrong code, expects "验证码错误", and then enters the recorded code and expects success. The register one drives both steps with inviter "10002" and password 654321. It then asserts "注册成功", the stored password and the stored UID. It deliberately does not touch `regKeys`, so it is the opposite of the expiry branch in `registerRefusesTakenPhonesShortPasswordsAndWrongOrStaleCodes`. The reset one uses the code the app filled into `for_code_et`, as `resetRefusesUnknownPhonesAndWrongCodes` already does.

The expression `"0000".equals(code) ? "1111" : "0000"` currently appears twice, plus once inlined around `smsCodes.get(phone)`. With three more tests needing it, I pull it into a small static `wrongCode(String code)` next to `toast()` and use it everywhere. It is a pure function, so behaviour is identical. For a recorded code "0000" it gives "1111", and for "4821" it gives "0000", just as the inline ternary does today. A null code also gives "0000", which matches the present behaviour, since `"0000".equals(null)` is false. The comment in the register refusal test that explains the choice is rewritten to refer to the helper, so it stays accurate.

While in `bindPhoneRefusesTakenPhonesAndWrongCodes`, I also cover a phone that was taken moments ago by an account made through `newAccount`. Today only the seeded 13800000002 is tried. A fresh account shows the "该手机号已被使用" check is done against live data and not a fixed list. That check sits right before the existing wrong-code lines. The wrong-code line there switches to the helper, and the remaining assertions stay unchanged.

One edge case is the clock in `freshPhone`. The countdown tests idle the looper but still call `freshPhone` and `newAccount` before idling. `seq` keeps the numbers apart even within one millisecond, so advancing time does not matter for uniqueness. Another edge case is launching `HnLoginActivity` a second time in one test, after `settings()` has already launched. That relies on `AppDriver.launch` starting a new current activity, which is probably how it behaves, since `settings()` already launches on top of whatever `signIn` set up.

The file header and the one-line class comment both describe what the class covers. I extend both to mention that credential changes are checked from the login screen, and that the code screens are checked for resends after the countdown and for the right code after a wrong one. No existing assertion is removed or loosened. Every new assertion reuses an identifier or message text that this class already uses in the same way.

@@ -5,7 +5,9 @@
  * creates accounts directly through server.call, so each test starts from a known password.
  * Results are read back from the server's State and from the UID and TOKEN that HnPrefUtils
  * stores. Wrong codes are picked to differ from the code the server recorded, so each refusal test
- * works whichever code was sent.
+ * works whichever code was sent. Each flow that changes a credential is also checked from the login
+ * screen, where the old password or phone must now be refused, and the code screens are checked to
+ * take a resent code once their countdown runs out and the right code after a wrong one.
  */
 package com.selvitec.xyhlive;
 
@@ -48,7 +50,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Log in, register, WeChat, reset/change the password, kick-out, bind a phone, agreements. */
+/**
+ * Log in, register, WeChat, reset/change the password, kick-out, bind a phone, agreements, code
+ * resends and retries after a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final StubServer server = AppDriver.startServer();
@@ -100,6 +105,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code that differs from the given one, the code the server recorded, so entering it is sure
+     * to be refused whichever code was sent.
+     */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     private AppDriver settings(String phone) {
@@ -194,7 +207,11 @@
         assertEquals("密码已重置，请用新密码登录", toast());
         assertEquals("777777", user(phone).password);
         // Only the password field is typed here, so the phone entered earlier must still be in
-        // place on the login screen.
+        // place on the login screen. The old password is tried first and must now be refused.
+        app.type("et_pwd", "123456").tap("tv_login");
+        assertEquals("密码错误", toast());
+        assertEquals(HnLoginActivity.class, app.current().getClass());
+        assertEquals("", HnPrefUtils.getString("UID", ""));
         app.type("et_pwd", "777777").tap("tv_login");
         assertEquals(user(phone).uid, HnPrefUtils.getString("UID", ""));
     }
@@ -207,6 +224,23 @@
         assertEquals("密码修改成功", toast());
         assertEquals(HnSettingActivity.class, app.current().getClass());
         assertEquals("888888", user(phone).password);
+    }
+
+    @Test
+    public void afterChangingThePasswordOnlyTheNewOneLogsIn() {
+        String phone = newAccount(), uid = user(phone).uid;
+        settings(phone).tap("rl_pwd");
+        app.type("et_old_pwd", "123456").type("et_new_pwd", "888888").type("et_new_pwd_again", "888888").tap("tv_commit");
+        assertEquals("密码修改成功", toast());
+        // settings() signed in without the UI, so UID is already set; the login screen is opened
+        // directly and the token is what shows a real login took place.
+        app.launch(HnLoginActivity.class, null).type("et_phone", phone).type("et_pwd", "123456").tap("tv_login");
+        assertEquals("密码错误", toast());
+        assertEquals(HnLoginActivity.class, app.current().getClass());
+        // The new password logs in as the same uid with the token the server now holds for it.
+        app.type("et_pwd", "888888").tap("tv_login");
+        assertEquals(uid, HnPrefUtils.getString("UID", ""));
+        assertEquals(server.state().tokenOf(uid), HnPrefUtils.getString("TOKEN", ""));
     }
 
     @Test
@@ -223,6 +257,13 @@
         // no user.
         assertEquals(uid, user(other).uid);
         assertNull(user(phone));
+        // From the login screen the old phone is now unknown, and the new one logs in as the same
+        // uid with the unchanged password.
+        app.launch(HnLoginActivity.class, null).type("et_phone", phone).type("et_pwd", "123456").tap("tv_login");
+        assertEquals("该手机号尚未注册", toast());
+        app.type("et_phone", other).tap("tv_login");
+        assertEquals(uid, HnPrefUtils.getString("UID", ""));
+        assertEquals(server.state().tokenOf(uid), HnPrefUtils.getString("TOKEN", ""));
     }
 
     @Test
@@ -281,6 +322,42 @@
         assertEquals(server.state().tokenOf(uid), HnPrefUtils.getString("TOKEN", ""));
     }
 
+    @Test
+    public void resendTheResetCodeOnceTheCountdownRunsOut() {
+        String phone = newAccount();
+        app.launch(HnForgetPasswordActivity.class, null).type("for_phone_et", phone).tap("for_code_btn");
+        // Like the register screen's resend, the code button stays disabled while its countdown
+        // runs; idling the main looper past 60 seconds lets it finish.
+        assertFalse(app.find("for_code_btn").isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        app.settle();
+        assertTrue(app.find("for_code_btn").isEnabled());
+        app.tap("for_code_btn");
+        // The field shows the latest code the server recorded, and that code resets the password.
+        assertEquals(server.state().smsCodes.get(phone), app.text("for_code_et"));
+        app.type("for_password_et", "777777").tap("for_longin_btn");
+        assertEquals("密码已重置，请用新密码登录", toast());
+        assertEquals("777777", user(phone).password);
+    }
+
+    @Test
+    public void resendTheBindCodeOnceTheCountdownRunsOut() {
+        String phone = newAccount(), uid = user(phone).uid, other = freshPhone();
+        settings(phone).tap("rl_phone");
+        app.type("reg_phone_et", other).tap("for_code_btn");
+        assertFalse(app.find("for_code_btn").isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS); // the countdown runs out
+        app.settle();
+        assertTrue(app.find("for_code_btn").isEnabled());
+        app.tap("for_code_btn");
+        assertEquals("验证码已发送", toast());
+        assertFalse(app.find("for_code_btn").isEnabled()); // a new countdown starts
+        // Only the latest recorded code is used, so a server that kept the first one would fail.
+        app.type("reg_code", server.state().smsCodes.get(other)).tap("tv_commit");
+        assertEquals("绑定成功", toast());
+        assertEquals(uid, user(other).uid);
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -315,9 +392,8 @@
         app.type("reg_pwd_et", "123456").tap("reg_longin_btn");
         // The code box is the InputView's second child, an EditText that the test sets directly.
         EditText input = (EditText) ((InputView) app.find("input")).getChildAt(1);
-        // Picks whichever of 0000 and 1111 differs from the recorded code, so the entered code is
-        // always wrong.
-        input.setText("0000".equals(server.state().smsCodes.get(phone)) ? "1111" : "0000");
+        // wrongCode differs from the recorded code, so the entered code is always wrong.
+        input.setText(wrongCode(server.state().smsCodes.get(phone)));
         app.tap("reg_register_btn");
         assertEquals("验证码错误", toast());
         // A wrong code clears the box and creates no user.
@@ -341,7 +417,7 @@
         // The app fills the code field after the request, so its text is the real code that the
         // wrong guess must avoid.
         String code = app.text("for_code_et");
-        app.type("for_code_et", "0000".equals(code) ? "1111" : "0000").type("for_password_et", "777777").tap("for_longin_btn");
+        app.type("for_code_et", wrongCode(code)).type("for_password_et", "777777").tap("for_longin_btn");
         assertEquals("验证码错误", toast());
         assertEquals(HnForgetPasswordActivity.class, app.current().getClass());
         assertEquals("123456", user(phone).password);
@@ -370,12 +446,68 @@
         // 13800000002 belongs to another account, so no code is sent for it.
         app.type("reg_phone_et", "13800000002").tap("for_code_btn");
         assertEquals("该手机号已被使用", toast());
+        // A phone registered moments ago by another account is refused the same way.
+        String taken = newAccount();
+        app.type("reg_phone_et", taken).tap("for_code_btn");
+        assertEquals("该手机号已被使用", toast());
         app.type("reg_phone_et", other).tap("for_code_btn");
         String code = server.state().smsCodes.get(other);
-        app.type("reg_code", "0000".equals(code) ? "1111" : "0000").tap("tv_commit");
+        app.type("reg_code", wrongCode(code)).tap("tv_commit");
         assertEquals("验证码错误", toast());
         // The account keeps its first phone, and the new number maps to no user.
         assertEquals(phone, user(phone).phone);
         assertNull(user(other));
     }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = freshPhone();
+        app.launch(HnRegisterActivity.class, null);
+        app.type("reg_phone_et", phone).type("reg_code_et", "10002").type("reg_pwd_et", "654321").tap("reg_longin_btn");
+        assertEquals(HnRegisterSecondStepActivity.class, app.current().getClass());
+        EditText input = (EditText) ((InputView) app.find("input")).getChildAt(1);
+        String code = server.state().smsCodes.get(phone);
+        input.setText(wrongCode(code));
+        app.tap("reg_register_btn");
+        assertEquals("验证码错误", toast());
+        assertNull(user(phone));
+        // A wrong code leaves the pending registration in place, so the right one still finishes
+        // it.
+        input.setText(code);
+        app.tap("reg_register_btn");
+        assertEquals("注册成功", toast());
+        State.User u = user(phone);
+        assertEquals("654321", u.password);
+        assertEquals(u.uid, HnPrefUtils.getString("UID", ""));
+    }
+
+    @Test
+    public void resetAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = newAccount();
+        app.launch(HnForgetPasswordActivity.class, null).type("for_phone_et", phone).tap("for_code_btn");
+        String code = app.text("for_code_et");
+        app.type("for_code_et", wrongCode(code)).type("for_password_et", "777777").tap("for_longin_btn");
+        assertEquals("验证码错误", toast());
+        assertEquals("123456", user(phone).password);
+        // The refusal leaves the recorded code valid, so typing it back finishes the reset.
+        app.type("for_code_et", code).tap("for_longin_btn");
+        assertEquals("密码已重置，请用新密码登录", toast());
+        assertEquals("777777", user(phone).password);
+    }
+
+    @Test
+    public void bindPhoneAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = newAccount(), uid = user(phone).uid, other = freshPhone();
+        settings(phone).tap("rl_phone");
+        app.type("reg_phone_et", other).tap("for_code_btn");
+        String code = server.state().smsCodes.get(other);
+        app.type("reg_code", wrongCode(code)).tap("tv_commit");
+        assertEquals("验证码错误", toast());
+        assertNull(user(other));
+        // The same screen takes the recorded code next and moves the account to the new phone.
+        app.type("reg_code", code).tap("tv_commit");
+        assertEquals("绑定成功", toast());
+        assertEquals(uid, user(other).uid);
+        assertNull(user(phone));
+    }
 }
